A quota row shows that it is selected only by sight: the tick image appears and the text changes colour. Someone using a screen reader hears the row's text but gets no sign of whether it is the chosen one, either when moving through the list or after tapping a row. Selectable quota rows should report to accessibility services whether they are selected, and the report should follow the row's current state when rows are reused or tapped. Rows holding only plain text cannot be chosen, so they should report no such state. Appearance and tap behaviour must stay as they are.

The header comment sums up the gap. Selection is expressed through a tick image and the main colour, and unselected rows are grey with the image hidden. Both cues are visual. The thing a user taps is mQuotasContainer, a RelativeLayout with a click listener, and a plain layout has no notion of being checked. An accessibility service that asks the container about itself therefore learns that it can be clicked and nothing about the choice behind it.

The information is already within reach. The row's TreeNode is stored as the container's tag, and onItemClick reads it back, calls setSelected(true) on it and hands it to the listener. So I don't need a new field or another argument. That matters because the fragment constructs this binder with just the view and its listener, and that call should keep compiling and behaving as it does.

The platform hook for this is View.AccessibilityDelegate. Attached to the container, it can add the checkable and checked properties to the node info the layout already produces. The obvious alternative is to call setSelected on the container itself, but that also changes the view's drawable state, so a background that reacts to selection could start to look different. Another is to write the state into a content description, but that needs translated wording and would replace the row's own text. The delegate avoids both, and the screen reader supplies its own words for checked and not checked.

I read the node from the tag every time the information is requested instead of copying a boolean when the row is bound. A view that is reused for another quota then answers for the new node, and a selection made by a tap shows up even before the row is bound again. The same goes for events: the platform sends the clicked event after the click listener returns, so filling in the checked flag at that moment picks up the selection the tap has just made. That is why I cover onInitializeAccessibilityEvent as well as the node info; otherwise the event would still say unchecked.

Rows whose value is a String need separate treatment, since onItemClick drops their clicks. Calling them "not checked" would suggest they could be checked. I want the click handler and the delegate to use one rule for this, so the instanceof test goes into a small isSelectable helper that both call. These rows still carry the click listener and so still report as clickable, as today; changing that would touch tap handling, which I want to leave alone.

Take a row whose node holds a quota object and has isSelected() true. Today its node info has isCheckable() false and isChecked() false, exactly like an unselected neighbour. With the delegate both are true, while the neighbour gives true and false. For a node whose value is the String "Algebra", both stay false before and after, and a tap on it still returns early without reaching the listener.

Two edge cases remain. The container has no tag until a node is bound, so the delegate has to accept a null node and leave the platform's defaults in place. The container may also be missing from the layout, so the delegate belongs inside the existing null check beside the click listener, and the comment there has to speak of both. If the container turns out to be the root of a list item, the list widget may want its own delegate on the same view; that still has to be checked on the screen.

Tests should ask the container for its node info in four states: selected, unselected, String and not yet bound. They should also bind one view to a selected node and then to an unselected one, expecting the checked flag to follow. Last, a click on an unselected quota row should call the listener once and produce a clicked event marked as checked. I don't claim a radio button or check box role, because whether several rows may be chosen together is decided by the listener, not here.

@@ -2,12 +2,15 @@
  * Renders a quota row and reports clicks on it. bindView stores the node as the container's tag
  * and sets the text and selection styling; a click on the container reads that tag back, marks the
  * node selected and passes it to the listener. Selected rows show the tick image in the main
- * colour, while other rows are grey with the image hidden.
+ * colour, while other rows are grey with the image hidden. Accessibility services are told the
+ * same state through the container, which reports selectable rows as checked or not checked.
  */
 package com.nd.slp.exam.teacher.widget.nodeview;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,15 +37,17 @@
         mIv = (ImageView) view.findViewById(R.id.iv_quotas_selected);
         mQuotasContainer = (RelativeLayout) view.findViewById(R.id.quotas_container);
         if (mQuotasContainer != null) {
-            // The container may be absent from the layout, in which case no click handler is set.
+            // The container may be absent from the layout, in which case neither the click handler
+            // nor the accessibility delegate is set.
             mQuotasContainer.setOnClickListener(v -> onItemClick(v));
+            mQuotasContainer.setAccessibilityDelegate(new SelectionDelegate());
         }
     }
 
     private void onItemClick(View v) {
         TreeNode node = (TreeNode) v.getTag();
-        // Rows whose value is a plain String are not selectable, so the click is dropped.
-        if (node.getValue() instanceof String) {
+        // A click on a row that cannot be selected is dropped.
+        if (!isSelectable(node)) {
             return;
         }
         node.setSelected(true);
@@ -91,4 +96,33 @@
     public int getCheckableViewId() {
         return R.id.quotas_selected;
     }
+
+    // Rows whose value is a plain String are not selectable.
+    private boolean isSelectable(TreeNode node) {
+        return !(node.getValue() instanceof String);
+    }
+
+    // Reports the selection of the row to accessibility services. The node is read from the tag on
+    // every request, so reused rows and selections made after binding are reported correctly.
+    private class SelectionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            TreeNode node = (TreeNode) host.getTag();
+            // The tag is null until a node is bound.
+            if (node != null && isSelectable(node)) {
+                info.setCheckable(true);
+                info.setChecked(node.isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            TreeNode node = (TreeNode) host.getTag();
+            if (node != null && isSelectable(node)) {
+                event.setChecked(node.isSelected());
+            }
+        }
+    }
 }
